Driver settings can only be built from one complete server message. Any field the message leaves out falls back to its built-in default, such as -1 photo sizes, the standard stop-wait thresholds, or disabled cashless options. This happens even when earlier settings already held a real value for it. So the server cannot send a partial update without silently resetting everything it did not repeat. We need a way to apply a message on top of existing settings, where omitted fields keep their previous values. Building settings from a single message must behave exactly as it does now.

The message constructor builds every field in two steps. First each field gets its initializer value. Then the constructor overwrites a field only when the matching has* check on the message is true. That protects against protobuf's habit of returning zero, false or an empty string for unset fields. The price is that the only state an omitted field can end up in is the initializer default. There is no notion of "whatever we had before".

For a full snapshot from the server that is fine. But the class is clearly meant to be driven by presence flags, and the server-side message is shaped for partial delivery. It has dozens of optional fields, each with its own presence bit. If the server ever sends only what changed, say a new photo quality, then constructing from that message throws away everything else. Photo width and height go back to -1. The stop-wait thresholds go back to the StaticConfig constants. Lifepay and iBox go back to their true defaults. The operator phone and drivers portal URL become null. The photo-size comment and the stop-wait getter comment both spell out this fall-back-to-default behaviour, so it is a documented property, not an accident.

I want a second way in: take an existing Settings as the base and a message as the update. The result starts from the base's values and overwrites only the fields the update marks present. The existing one-argument constructor must keep doing exactly what it does. GetSettingsResponse builds from a single message, TaxiCore starts from the no-argument defaults, and neither should notice anything.

The natural way to share logic is to split the current constructor. The company name line stays in the one-argument constructor because it is unconditional there. All the has*-guarded assignments move, unchanged, into a private method that applies present fields to whatever the object currently holds. The one-argument constructor sets the name and calls that method. Since the object starts at initializer values, the result is identical to today. The body of the guarded block keeps its indentation and text, so the risk of altering a single field's behaviour is minimal.

For the update path I need an object that starts as a duplicate of the base. The class has no copy mechanism. The fields are private and assigned only in constructors, so I add a private constructor that copies all of them from another instance. That covers the company name, the three photo values and the zone and order-list flags. It also covers the rating, cashless and double-tap flags, the check phrase format and the portal URL, the promised-payment, help-click and preliminary flags, and both stop-wait thresholds. Finally it takes both click delays, both location-filter limits, the three touch-counter values, the phone-call, Lifepay, iBox and map flags, and the operator phone. The public update constructor chains to it and then calls the same private apply method. Keeping the copy constructor private avoids committing to a public cloning API that nothing asked for. It also means the only public ways to build settings remain "defaults", "from a message" and "message over previous".

I considered making the apply method public and letting callers mutate an existing instance. That would break the property the class header states, that nothing changes a field after construction. The settings are held in a WatchableValue and handed around to views, so mutating a shared instance in place would be a real hazard. Producing a fresh object keeps the immutability guarantee and lets watchers see a new value.

The company name needs its own rule in the update path. The full constructor copies it without a presence check, and I am not going to add a has* call that the file does not already use. In the update path a blindly copied name would wipe the base name whenever the update omits it, because the generated getter returns an empty string then. So the update path takes the new name only when it is non-null and non-empty, and otherwise keeps the base name. The consequence is that an update cannot clear the company name to empty. That seems acceptable, since an empty company name is never a meaningful setting.

A null base should not blow up. I treat it as the defaults by passing a fresh no-argument Settings to the copy constructor. Then the result matches the one-argument constructor for every field except a null company name, and the generated getter never returns null anyway. The update message itself is dereferenced just as the existing constructor dereferences its message, so a null update fails the same way as before.

Some edge cases are inherent to merging with presence flags. An update cannot return a field to "absent". Once a base has a drivers portal URL or an operator phone, an update that omits them keeps them. The server can still neutralise some of them by sending an empty string, because hasCheckPhrase and hasOperatorPhone treat empty as absent. hasDriversPortalUrl only checks for null, so an empty URL sent in an update would still report true, exactly as it does with the full constructor today. Numeric fields behave as before: a present 0 overwrites, including the stop-wait thresholds, as the existing comment notes.

Two examples make the difference concrete. Take a base built from a message with photo width 800, height 600 and quality 90, and stop-wait distance 50. Then an update arrives carrying only photo quality 70. Building from the update alone, as today, gives width -1, height -1, quality 70 and stop-wait distance 100 from StaticConfig. Merging it over the base gives width 800, height 600, quality 70 and distance 50. Second case: an update carries company name "" and allow-map false over a base named "Alpha" with the map enabled. The one-argument constructor gives name "" and map false. The update constructor gives name "Alpha" and map false.

For callers that already hold a Settings, I also add a small instance method that returns the merged result of itself and an update. It simply delegates to the new constructor, so code holding a non-null current value from the watchable can write the update in one expression.

Several comments become incomplete or false and need mending. The class header now has to describe both construction paths and the company-name rule for updates. The photo-size comment, the stop-wait and click-delay comments, the location-filter comment and the stop-wait getter comment all say an omitted value means the initializer or StaticConfig default. That stays true for the message constructor, but under an update an omitted value means the base's value. The message constructor's own doc still holds but should mention the shared apply step. The toString comment and output do not change.

A test should pin down several things. The one-argument constructor must still produce the same values for a message with no optional fields: photo values -1, distance from StaticConfig, order list enabled, operator phone null. An update over a populated base must keep every field the update omits; the copy constructor is the likeliest place to drop a field, so the test should compare all getters. An update must overwrite present fields, including with 0 and false. An empty company name in an update must keep the base name, while a non-empty one replaces it. A null base must give the same results as the one-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Holds the driver settings that arrive from the server as a protobuf message. The message
  * constructor copies each optional field only when the message marks it present; otherwise the
- * field keeps its initializer default. The getters only return the stored values, and nothing in
- * the class changes a field after construction. Company name is the one field copied without a
- * presence check. A few accessors derive presence from content rather than from a flag, treating
- * null, and sometimes empty, strings as absent.
+ * field keeps its initializer default. The update constructor layers a message over earlier
+ * settings instead, so a field the message omits keeps the earlier value rather than the
+ * initializer default. The getters only return the stored values, and nothing in the class
+ * changes a field after construction. Company name is the one field the message constructor
+ * copies without a presence check; the update constructor keeps the earlier name when the
+ * message's name is empty. A few accessors derive presence from content rather than from a
+ * flag, treating null, and sometimes empty, strings as absent.
  */
 package rf.taxisoft.driver.android_base.core;
 
@@ -14,7 +17,8 @@
     private String _companyName = "";
     /**
      * -1 stays in place whenever the message omits the value, so getPhotoWidth, getPhotoHeight and
-     * getPhotoQuality then return -1 unchanged.
+     * getPhotoQuality then return -1 unchanged. When a message updates earlier settings, an
+     * omitted value keeps the earlier one instead.
      */
     private int _photoWidth = -1;
     private int _photoHeight = -1;
@@ -53,20 +57,21 @@
 
     /**
      * Both thresholds start from the StaticConfig constants (100 and 0) and are replaced only if
-     * the server sends its own values.
+     * the server sends its own values; an update that omits them keeps the earlier values.
      */
     private int _stopWaitByMoveDistanceM = StaticConfig.TAXIMETER_MAX_DISTANCE_BETWEEN_START_AND_CURRENT_FOR_WAIT_IN_M;
     private int _stopWaitBySpeedMS        = StaticConfig.TAXIMETER_MAX_SPEED_FOR_WAIT_IN_MS;
 
     /**
-     * Neither click delay has an initializer, so both are 0 unless the message sets them.
+     * Neither click delay has an initializer, so both are 0 unless a message sets them, either
+     * this one or, for an update, an earlier one.
      */
     private int _help_click_delay;
     private int _main_click_delay;
 
     /**
      * The location-filter limits and touch-counter values below all default to 0 when the message
-     * omits them.
+     * omits them; an update that omits them keeps the earlier values.
      */
     private float _lf_max_accuracy = 0;
     private float _lf_max_speed = 0;
@@ -93,6 +98,53 @@
     }
 
     /**
+     * Duplicates every field of the base, so the result starts as an exact copy of it.
+     */
+    private Settings(Settings base){
+        _companyName = base._companyName;
+
+        _photoWidth = base._photoWidth;
+        _photoHeight = base._photoHeight;
+        _photoQuality = base._photoQuality;
+
+        _allowManualRegistrationInZone = base._allowManualRegistrationInZone;
+        _showOrdersInNotMyZones = base._showOrdersInNotMyZones;
+        _showByZones = base._showByZones;
+        _allowAuthWithoutGPS = base._allowAuthWithoutGPS;
+        _showOrdersList = base._showOrdersList;
+        _showGroupsInOrdersList = base._showGroupsInOrdersList;
+
+        _isNeedClientRating = base._isNeedClientRating;
+        _allowCashless = base._allowCashless;
+        _confirmOrderByDoubleTap = base._confirmOrderByDoubleTap;
+
+        _checkPhraseFormat = base._checkPhraseFormat;
+        _driversPortalUrl = base._driversPortalUrl;
+        _showPromisedPayment = base._showPromisedPayment;
+        _hasHelpByTimeClick = base._hasHelpByTimeClick;
+        _allowConfigurePreliminaryInFree = base._allowConfigurePreliminaryInFree;
+
+        _stopWaitByMoveDistanceM = base._stopWaitByMoveDistanceM;
+        _stopWaitBySpeedMS = base._stopWaitBySpeedMS;
+
+        _help_click_delay = base._help_click_delay;
+        _main_click_delay = base._main_click_delay;
+
+        _lf_max_accuracy = base._lf_max_accuracy;
+        _lf_max_speed = base._lf_max_speed;
+
+        _tc_period = base._tc_period;
+        _tc_count = base._tc_count;
+        _tc_lock_time = base._tc_lock_time;
+
+        _callClientByPhone = base._callClientByPhone;
+        _cashlessAllowLifepay = base._cashlessAllowLifepay;
+        _cashlessAllowIbox = base._cashlessAllowIbox;
+        _hasMap = base._hasMap;
+        _operatorPhone = base._operatorPhone;
+    }
+
+    /**
      * Each optional field is guarded by its has* check, so an omitted field can't overwrite the
      * default with the generated getter's zero, false or empty value.
      */
@@ -100,7 +152,27 @@
         // Copied without a presence check, so an absent name comes through as whatever the
         // generated getter returns for an unset field.
         _companyName = settings.getCompanyName();
-
+        applyPresentFields(settings);
+    }
+
+    /**
+     * Starts from the base instead of the initializer defaults, so a field the update omits keeps
+     * the value the base already holds. A null base counts as the defaults. An empty company name
+     * in the update keeps the base name.
+     */
+    public Settings(Settings base, Objects.Settigns update){
+        this(base != null ? base : new Settings());
+        String companyName = update.getCompanyName();
+        if (companyName != null && !companyName.isEmpty())
+            _companyName = companyName;
+        applyPresentFields(update);
+    }
+
+    /**
+     * Overwrites only the fields the message marks present; every other field keeps its current
+     * value. Called from constructors only.
+     */
+    private void applyPresentFields(Objects.Settigns settings){
         if(settings.hasPhotoWidth())
             _photoWidth = settings.getPhotoWidth();
         if(settings.hasPhotoHeight())
@@ -295,7 +367,7 @@
     }
 
     /**
-     * Returns the server value or, if none was sent, the StaticConfig default.
+     * Returns the latest server value or, if no message ever sent one, the StaticConfig default.
      */
     public int stopWaitByMoveDistanceM(){
         return _stopWaitByMoveDistanceM;
@@ -343,6 +415,13 @@
 
     public String getOperatorPhone(){
         return _operatorPhone;
+    }
+
+    /**
+     * Returns new settings with the update layered over these; this instance stays unchanged.
+     */
+    public Settings withUpdate(Objects.Settigns update){
+        return new Settings(this, update);
     }
 
     @Override
